Loading the people of a large department or of a tag selection gives the caller nothing until the last page has come in. A screen that wants to fill up progressively can't, and one that is closed midway can't stop the remaining requests. Let callers of the three paged user queries (users of a node, users by tags, users of a node with tags) receive people page by page while the query runs, and end it early, keeping what is already loaded. Existing calls must return exactly what they return today.

The three user queries share one shape. Each asks the service for a page, leaves the loop on a null page, appends the page to resultInfos, and leaves again when the page is shorter than the page size. The collected list is the only thing that ever reaches the caller, and it gets there only after the loop is over. Pages that arrived long before the last one simply sit in a local variable.

The need follows from that. The loops block the calling thread, and the time they take grows with the number of people. For a big node the first page would be enough to fill a screen, yet the caller can't have it. The caller also has no say in how far the loop goes: short of a failing request, only a null page or a short page ends it, so a screen that no longer needs the data still pays for every remaining request.

I want the loops to report each page as it arrives and to ask whether they should go on. One callback can do both jobs: it receives the users of the page and returns a boolean. A separate cancel flag would be a second thing to pass and to keep thread safe, while the moment between two pages is exactly where stopping is cheap and leaves nothing half done.

The alternative is to expose start and num and let callers page for themselves. That would push the end-of-data rules into every caller, together with the translation of a nodeId equal to orgId into parent node 0. Those rules live here today and should stay here. A callback leaves the loop as the only place that knows how paging works, and a caller only decides what to do with the people it is given.

The callback goes in as an extra last parameter on a second form of each method. The short forms keep their signatures and pass null. The presenter calls getAllChildrenUser with two arguments and getUsersByTags with four, and both calls still compile and still receive the full list. The forms differ in their number of parameters, so passing null as the listener is not ambiguous.

The notification itself belongs in one small private helper, because the three loops should treat a missing listener and an empty page alike. With no listener it answers true at once, so the loop carries on to the same short-page check as now. That is what keeps the existing calls unchanged: the same requests with the same arguments, the same appended pages, the same exit conditions.

Take a node with 120 users, read 50 at a time. Under the present lines getAllChildrenUser makes requests that return 50, 50 and 20 users, and the caller sees nothing until it is handed a list of 120. With a listener that always returns true, the same three requests are made and the same 120 users come back, but the listener is called after each one, with 50, 50 and 20 users and with loaded counts of 50, 100 and 120.

Now let that listener return false on its second call. The loop breaks right after the second page, the third request is never sent, and the method returns the 100 users it has. I prefer that to an exception or a null result, because the caller who stopped the query knows it did so, and the people already loaded are still good. The page on which the listener says stop is part of the result, since it is appended before the listener is asked.

A node with exactly 100 users needs some care. Its second page is full, so the loop has to ask once more and may get an empty page, which then ends it as a short one. Calling the listener with no users would only make each listener check for that, so empty pages are not reported: two calls, not three. A node without any users produces no call at all and an empty list, and a null page leaves the loop before the listener comes into play.

The listener gets a copy of the page rather than the list the service returned. A screen will probably keep the page, sort it or post it to another thread, and I don't know whether the service holds on to its own list. The loop also reads the size of nodesInfos right after the notification, so a listener that cleared the shared list would make a full page look short and end the paging by accident. A copy of at most one page is a small price for ruling that out.

Threading has to be spelled out in the interface comment. The call comes on whatever thread runs the query, because the loops are synchronous, so a listener that touches views must switch threads itself. Posting to the main thread from here would be worse: the boolean answer is needed before the next request, and waiting for the main thread could hang a caller that is already on it. Order matters as well, since pages come as the service returns them and are not sorted by name.

If the listener throws, I let the exception through. All three methods already declare Exception, and swallowing the error would hide a bug in the screen while the requests went on. The already loaded users are then lost to the caller, just as they are today when a later page request fails. The listener method declares no checked exception, so only unchecked ones can come from it.

Two comments stop being true once a listener can end the loop. The one in getAllChildrenUser names a null or short page as what ends the paging, and the one in getUsersByTags says that only those stop it. Both must mention the listener. In getAllChildrenUserWithTags the comment about includeDepartmentUser stays correct, since the choice between the two list calls is untouched and the notification comes after it. I keep the scope to lists of people.

A test needs a fake manager behind Org.getIOrgManager, which for the tag queries must also serve as the tag manager. It should pin the 120-user case with its three calls and counts, the stop on the second page with 100 users returned and no third request, the exact multiple with no call for the empty page, and the null listener giving the same list as the short form. One more case should clear the page inside the listener and check that the result is still complete. Each of the three queries deserves at least the stop case, because each has its own loop.

@@ -150,7 +150,48 @@
 		return counts;
 	}
 
+	/**
+	 * Receives users while one of the paged user queries is still running. The calls come on the
+	 * thread that runs the query, in the order in which the service returns the pages; the users
+	 * are not sorted by name.
+	 */
+	public interface UserPageListener {
+
+		/**
+		 * Called once for every page that holds at least one user, before the next page is
+		 * requested.
+		 *
+		 * @param pageUsers   the users of this page only, as a copy the listener may keep or change
+		 * @param loadedCount the number of users loaded so far, this page included
+		 * @return true to go on with the next page, false to end the query with what is loaded
+		 */
+		boolean onUserPage(List<UserInfo> pageUsers, int loadedCount);
+	}
+
+	/**
+	 * Hands one page to the listener and tells whether the paging should go on. Without a
+	 * listener, or without users on the page, there is nothing to report and the answer is true.
+	 */
+	private static boolean notifyUserPage(UserPageListener listener, List<UserInfo> pageUsers, int loadedCount) {
+		if (listener == null || pageUsers.isEmpty()) {
+			return true;
+		}
+		// The paging loops still read the page after this call, so the listener gets a copy.
+		return listener.onUserPage(new ArrayList<UserInfo>(pageUsers), loadedCount);
+	}
+
 	public static List<UserInfo> getAllChildrenUser(long orgId, long nodeId) throws Exception {
+		return getAllChildrenUser(orgId, nodeId, null);
+	}
+
+	/**
+	 * Loads the users of nodeId within orgId and reports every page to the listener as it arrives.
+	 * The result holds all pages loaded, which is only a part of the users when the listener ends
+	 * the query early. An exception thrown by the listener reaches the caller.
+	 *
+	 * @param listener receives the pages; may be null
+	 */
+	public static List<UserInfo> getAllChildrenUser(long orgId, long nodeId, UserPageListener listener) throws Exception {
 		long newParentNodeId;
 		IOrgManager orgManager = Org.getIOrgManager();
 		List<UserInfo> resultInfos = new ArrayList<>();
@@ -164,14 +205,17 @@
 		} else {
 			newParentNodeId = nodeId;
 		}
-		// Pages users 50 at a time with the same flags on every call; a null page or one shorter
-		// than 50 ends the loop.
+		// Pages users 50 at a time with the same flags on every call; a null page, one shorter
+		// than 50, or a listener that returns false ends the loop.
 		while (true) {
 			nodesInfos = orgManager.getUserInfosWithinOrgNode(orgId, newParentNodeId, start, num, false, true);
 			if (nodesInfos == null) {
 				break;
 			}
 			resultInfos.addAll(nodesInfos);
+			if (!notifyUserPage(listener, nodesInfos, resultInfos.size())) {
+				break;
+			}
 			if (nodesInfos.size() < num) {
 				break;
 			}
@@ -490,6 +534,18 @@
 	}
 
 	public static List<UserInfo> getUsersByTags(long nodeId, List<Long> iOrgIds, List<Long> iTagIds, List<Long> iOutOrgIds) throws Exception {
+		return getUsersByTags(nodeId, iOrgIds, iTagIds, iOutOrgIds, null);
+	}
+
+	/**
+	 * Loads the users matching the org and tag filters and reports every page to the listener as
+	 * it arrives. When the listener ends the query early, the result holds the pages loaded up to
+	 * then, the last reported one included.
+	 *
+	 * @param listener receives the pages; may be null
+	 */
+	public static List<UserInfo> getUsersByTags(long nodeId, List<Long> iOrgIds, List<Long> iTagIds, List<Long> iOutOrgIds,
+			UserPageListener listener) throws Exception {
 		IOrgTagManager orgTagManager = getOrgTagManager();
 		List<UserInfo> resultInfos = new ArrayList<>();
 		List<UserInfo> nodesInfos = null;
@@ -497,12 +553,15 @@
 		int num = 100;
 		while (true) {
 			// The same nodeId and org and tag filters go with every 100-user page; only a null or
-			// short page stops the loop.
+			// short page, or a listener that returns false, stops the loop.
 			nodesInfos = orgTagManager.getUsersByTags(nodeId, iOrgIds, iTagIds, iOutOrgIds, start, num);
 			if (nodesInfos == null) {
 				break;
 			}
 			resultInfos.addAll(nodesInfos);
+			if (!notifyUserPage(listener, nodesInfos, resultInfos.size())) {
+				break;
+			}
 			if (nodesInfos.size() < num) {
 				break;
 			}
@@ -512,6 +571,18 @@
 	}
 
 	public static List<UserInfo> getAllChildrenUserWithTags(List<Long> tagIds, long nodeId, boolean includeDepartmentUser) throws Exception {
+		return getAllChildrenUserWithTags(tagIds, nodeId, includeDepartmentUser, null);
+	}
+
+	/**
+	 * Loads the users of nodeId that carry tagIds and reports every page to the listener as it
+	 * arrives. When the listener ends the query early, the result holds the pages loaded up to
+	 * then, the last reported one included.
+	 *
+	 * @param listener receives the pages; may be null
+	 */
+	public static List<UserInfo> getAllChildrenUserWithTags(List<Long> tagIds, long nodeId, boolean includeDepartmentUser,
+			UserPageListener listener) throws Exception {
 		IOrgTagManager orgTagManager = getOrgTagManager();
 		List<UserInfo> resultInfos = new ArrayList<>();
 		List<UserInfo> nodesInfos = null;
@@ -529,6 +600,10 @@
 				break;
 			}
 			resultInfos.addAll(nodesInfos);
+			// The listener may end the paging before the last page.
+			if (!notifyUserPage(listener, nodesInfos, resultInfos.size())) {
+				break;
+			}
 			if (nodesInfos.size() < num) {
 				break;
 			}
